In the logged-in start test, the wait for login gives up silently: if login never completes, the test still goes on to read the access token and breaks somewhere misleading. The wait should read plainly and fail on the spot, saying that login did not happen.

The test logs in through a callback that stores the user and then sets the login state, so it has to wait before it can read the first token. Today that wait is a for loop whose header mixes a counter with the real condition, and the counter serves only as a limit. The loop ends either because isLogin turned true or because 20 waits ran out, and nothing afterwards tells the two apart. In the second case the next line chains getUser, getData and getAccess_token on a user that was probably never stored, so the failure most likely shows up as a null pointer there, or later as a confusing token comparison.

I want the condition to be the loop itself and the limit to be a check with a message. A small private helper, awaitLogin, does this: while the host is not logged in, it asserts that waits remain, runs one more half-second wait and counts it. The test body then states its step in one line. I could instead keep the for loop and put an assertTrue on isLogin after it, but that repeats the condition and leaves the crowded header as it is. Phone.until also waits, but here it is used to look for shown text, whereas this condition is a stored state, so polling still fits.

The limit must not shift. If the state turns true during the third wait, both forms run "wait 0.5" three times and go on. If it turns true only during the twentieth, both still accept it, because the new loop checks isLogin again before it checks the count. If it never turns true, the present lines wait 20 times and then read the token anyway; the new ones wait 20 times and fail with the message about login. A host that is already logged in causes no wait in either form.

The token comparison after the restart stays the point of the test, and the helper only guards its precondition. It needs no test of its own, since a login that never completes now fails by name.

@@ -102,10 +102,7 @@
             MyUserManager.getInstance().setUser(host, model);
             LoginStatusManager.setLoginState(host, true);
         });
-        // Polls for up to 20 half-second waits until the login callback has stored the user.
-        for (int i = 0; i < 20 && !LoginStatusManager.isLogin(host); i++) {
-            phone.run("wait 0.5");
-        }
+        awaitLogin(phone, host);
         String before = MyUserManager.getInstance().getUser(host).getData().getAccess_token();
 
         phone.until("start SplashAty", "[opens .MainActivity]");
@@ -114,6 +111,18 @@
         // A different token after the restart shows that starting from SplashAty refreshed the
         // tokens.
         assertNotEquals(before, after);
+    }
+
+    /**
+     * Waits until the login callback has stored the user, and fails after 20 half-second waits.
+     */
+    private static void awaitLogin(Device phone, BaseAty host) {
+        int waits = 0;
+        while (!LoginStatusManager.isLogin(host)) {
+            assertTrue("still not logged in after " + waits + " waits", waits < 20);
+            phone.run("wait 0.5");
+            waits++;
+        }
     }
 
     @Test
